The profile comment tests often trust what the open screen already holds. After a reload they wait only for a list size that is usually met before the reload starts, so a reply or a block that never reached the server could still pass. The other side is also thinly covered. Make reloads prove that freshly loaded comments are being checked. Also cover an edited reply reaching its author, an owner deleting one of two comments, an owner seeing only the latest version of a comment, an author's deletion surviving a reload, and a refused comment staying out until the block is lifted. Keep every existing check.

The weak spot is how these tests treat a reload. After the owner replies to a comment, the test clicks the reload menu item and waits until the static model list has size 1. The list already holds one comment at that moment, since nothing has been deleted yet. The wait can therefore succeed on its first look, before any answer from the server arrives.

The line that follows claims that reloading confirms the reply was saved on the server, and then compares the reply text "Oi ugo" from the first model. If the screen writes the reply into its own model when it is sent, which it probably does, that comparison can be satisfied by the old object. The comment promises more than the code guarantees.

The blocking test has a milder form of the same thing. Its reload waits for size 1 and for a particular blocked id on the first model. That is stricter than a size alone, but it would still accept a model the screen had updated locally after the lock was pressed. The last reload, after unblocking, is the case where this matters, because the same screen has just performed the action.

I want one helper that means "reload and wait for what the reload brought". The most direct signal is object identity: I remember the models listed before the click, and I wait until the list has the expected size and contains none of them. This rests on the reload building new model objects instead of refilling the old ones. That is how such a list is probably loaded, but it is worth checking on the first run, because otherwise the wait would time out.

I considered clearing the static list from the test before clicking reload. That would make the size meaningful again, but it changes the data under a live RecyclerView without notifying its adapter, which invites inconsistencies unrelated to comments. A fixed pause is the other option the file already uses, yet it says nothing about whether the answer arrived. Comparing instances only reads the list and leaves the screen alone.

Identity has to be compared with the reference operator, not with equality. A reloaded comment whose fields are all unchanged is still a legitimate new model, and if the model class defined equality by content, an equality check would reject it forever. Copying the list into a separate one before the click matters too, since the static list may be emptied and refilled in place.

For a concrete case, take the reply "Oi ugo" with one model A in the list. Under the present lines the size is 1 before the reload answers, so the wait passes and the reply is read from A. With the new wait, size 1 is not enough while A is still listed. Only when a different model B has taken its place does the test go on, and "Oi ugo" is then read from B.

The helper has a limit that I state in its own description: it needs at least one expected comment. With zero expected, an already empty list contains no old models and the wait would pass at once. For deletions that leave nothing, I keep the existing approach of reloading, pausing and checking that the list is still empty. The author's deletion in the limit test currently stops at the local list becoming empty, so I give it that same ending.

With a trustworthy reload, the missing views from the other side become worth testing. The first is the reply. The owner answers "Oi dani", reloads, and then changes the answer to "Ola dani". After another reload the model must carry "Ola dani", and once the author logs in and opens the same profile, the author's list must carry it as well. That last step needs the reload helper too, because the static list still holds one comment from the owner's session when the author's screen opens.

The second is an owner with two comments. Deleting the only comment cannot distinguish "this one was removed" from "everything was removed". With two authors on one profile, the newest first, I delete position 0 and expect exactly one comment, by the other author, both immediately and after a reload. A wrong row or an overly broad deletion would then show up.

The third is editing across logins, seen by the owner. The same author comments "Antes", logs out, logs in again and comments "Depois". The owner must see one comment reading "Depois". If the second submission created a separate comment, the expected size of 1 would not be met; if it were lost, the text would still be "Antes".

The blocking test gets two sharper endings. After the refusal, the owner's row must still read "Oi wilma", which shows that "Oi de novo" was not stored behind the warning. After the lock is opened, the same author submits "Oi de novo" once more, and the owner must find that text after a reload. Today the end of the test looks only at the blocked id, not at whether commenting works again. I use the inline comment helper for this because it waits until the sent text shows in the row, so logging out does not race with the request. The existing polls on the blocked id stay as they are after the fresh-model wait, so nothing is loosened and a late answer is still tolerated.

None of this needs more accounts. I reuse registered nicks in combinations that do not occur yet, and I choose profiles that no other test comments on, which is what really keeps the counts at zero. The header explains the isolation through pairs of nicks; I reword it around the commented profile, since that is the rule a future author has to follow, especially when two authors share one profile. I also add to the header why a size alone proves little about a static list.

The inline comment helper and the lock check keep their signatures and behaviour, since the likes and posts tests call them. All changes stay on the test side, and the new cases use only views, menu items and model getters that the class already works with. What remains to be confirmed by running them is the app's own behaviour in the new situations, chiefly the edited reply and the reload's new instances.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of comments on profiles, driven from ranking rows, the comments screen, the
  * profile card and the likes screen. Sixteen accounts are registered once before any test. Each
- * test pairs two nicks that no other test pairs, so comment counts start at zero. Helpers log in
+ * test comments on a profile that no other test comments on, so counts start at zero. Helpers log in
  * with Navegar, open the comments through the inline field or the likes button, and poll the
  * static model list of Adapter_Comentarios_Perfil_RecicleView until the expected count arrives.
- * That list is static, so it always reflects the comments screen that last loaded it.
+ * That list is static, so it always reflects the comments screen that last loaded it. Its size
+ * alone may be met by old models, so recarregar waits for models that were not listed before.
  */
 package br.beldabex;
 
@@ -113,6 +114,17 @@
         Likes_Activity likes = Navegar.home(nick, R.id.home_likes);
         likes.findViewById(R.id.btComentarios).performClick();
         return esperar(Navegar.proxima(likes), n);
+    }
+
+    /** Reloads the comments from the menu and waits for n of them (at least 1), all newly loaded. */
+    private static void recarregar(Comentarios_Perfil_Activity tela, int n) throws Exception {
+        // The size often matches before the reload answers, so the wait also compares instances:
+        // no model listed before the click may remain.
+        java.util.List<Object> antigos = new java.util.ArrayList<>(Adapter_Comentarios_Perfil_RecicleView.modelList);
+        shadowOf(tela).clickMenuItem(R.id.recarregar);
+        assertTrue(Tela.esperar(() -> Adapter_Comentarios_Perfil_RecicleView.modelList.size() == n
+                && Adapter_Comentarios_Perfil_RecicleView.modelList.stream()
+                        .noneMatch(novo -> antigos.stream().anyMatch(antigo -> antigo == novo))));
     }
 
     @Test
@@ -201,8 +213,7 @@
         assertTrue(Tela.esperar(() -> texto(ugo, R.id.txtResposta).equals("Oi ugo")));
         assertEquals(ugo.getContext().getString(R.string.editar_resposta), ((EditText) ugo.findViewById(R.id.emojicon_edit_text)).getHint());
 
-        shadowOf(tela).clickMenuItem(R.id.recarregar);
-        assertTrue(Tela.esperar(() -> Adapter_Comentarios_Perfil_RecicleView.modelList.size() == 1));
+        recarregar(tela, 1);
         // Reloading confirms the reply was saved on the server.
         assertEquals("Oi ugo", Adapter_Comentarios_Perfil_RecicleView.modelList.get(0).getRespostas());
         comentario(tela, 0).findViewById(R.id.bt_excluir).performClick();
@@ -215,6 +226,51 @@
     }
 
     @Test
+    public void aRespostaEditadaChegaAoAutor() throws Exception {
+        comentar("dani", "lia", "Oi lia");
+
+        Comentarios_Perfil_Activity deLia = meusComentarios("lia", 1);
+        View dani = comentario(deLia, 0);
+        ((EditText) dani.findViewById(R.id.emojicon_edit_text)).setText("Oi dani");
+        dani.findViewById(R.id.submit_btn).performClick();
+        assertTrue(Tela.esperar(() -> texto(dani, R.id.txtResposta).equals("Oi dani")));
+
+        // A second reply to the same comment replaces the first one.
+        recarregar(deLia, 1);
+        View denovo = comentario(deLia, 0);
+        ((EditText) denovo.findViewById(R.id.emojicon_edit_text)).setText("Ola dani");
+        denovo.findViewById(R.id.submit_btn).performClick();
+        assertTrue(Tela.esperar(() -> texto(denovo, R.id.txtResposta).equals("Ola dani")));
+        recarregar(deLia, 1);
+        assertEquals("Ola dani", Adapter_Comentarios_Perfil_RecicleView.modelList.get(0).getRespostas());
+        Navegar.sair(deLia);
+
+        // The list still holds lia's models, so only a reload shows what dani receives.
+        Top_Likes_Activity top = ranking("dani", "lia");
+        recarregar(comentarios(top, linha(top, "lia"), 1), 1);
+        assertEquals("dani", Adapter_Comentarios_Perfil_RecicleView.modelList.get(0).getNick());
+        assertEquals("Ola dani", Adapter_Comentarios_Perfil_RecicleView.modelList.get(0).getRespostas());
+    }
+
+    @Test
+    public void oDonoExcluiSoUmDosComentarios() throws Exception {
+        comentar("mara", "zeca", "Sou a mara");
+        comentar("olga", "zeca", "Sou a olga");
+
+        Comentarios_Perfil_Activity tela = meusComentarios("zeca", 2);
+        View olga = comentario(tela, 0);
+        assertEquals("olga", texto(olga, R.id.nick));
+        olga.findViewById(R.id.bt_excluir).performClick();
+        assertTrue(Tela.esperar(() -> Adapter_Comentarios_Perfil_RecicleView.modelList.size() == 1));
+        assertEquals("mara", Adapter_Comentarios_Perfil_RecicleView.modelList.get(0).getNick());
+
+        // The server, too, removed olga's comment and kept mara's.
+        recarregar(tela, 1);
+        assertEquals("mara", Adapter_Comentarios_Perfil_RecicleView.modelList.get(0).getNick());
+        assertEquals("Sou a mara", texto(comentario(tela, 0), R.id.txtComentario));
+    }
+
+    @Test
     public void regraUmComentarioPorAutorEditavelComLimite() throws Exception {
         Top_Likes_Activity top = ranking("xico", "yara");
         View yara = linha(top, "yara");
@@ -238,6 +294,23 @@
         assertEquals(View.GONE, meu.findViewById(R.id.card).getVisibility());
         meu.findViewById(R.id.bt_excluir).performClick();
         assertTrue(Tela.esperar(() -> Adapter_Comentarios_Perfil_RecicleView.modelList.isEmpty()));
+        // The list must stay empty after a reload, so the author's deletion reached the server.
+        shadowOf(tela).clickMenuItem(R.id.recarregar);
+        Navegar.pausa();
+        assertTrue(Adapter_Comentarios_Perfil_RecicleView.modelList.isEmpty());
+    }
+
+    @Test
+    public void oDonoVeSoAUltimaVersaoDoComentario() throws Exception {
+        comentar("paulo", "ugo", "Antes");
+        // After a new login, the same author still edits the first comment.
+        comentar("paulo", "ugo", "Depois");
+
+        Comentarios_Perfil_Activity tela = meusComentarios("ugo", 1);
+        recarregar(tela, 1);
+        View paulo = comentario(tela, 0);
+        assertEquals("paulo", texto(paulo, R.id.nick));
+        assertEquals("Depois", texto(paulo, R.id.txtComentario));
     }
 
     /** Whether a comment's lock shows its author blocked, read as the adapter reads it. */
@@ -272,17 +345,26 @@
         Navegar.sair(deZeca);
         tela = meusComentarios("wilma", 1);
 
-        shadowOf(tela).clickMenuItem(R.id.recarregar);
+        recarregar(tela, 1);
         assertTrue(Tela.esperar(() -> Adapter_Comentarios_Perfil_RecicleView.modelList.size() == 1
                 && id("zeca").equals(Adapter_Comentarios_Perfil_RecicleView.modelList.get(0).getId_Bloqueado())));
         View denovo = comentario(tela, 0);
+        // The refused text was not saved: the first comment is still there.
+        assertEquals("Oi wilma", texto(denovo, R.id.txtComentario));
         assertTrue(trancado(denovo));
         denovo.findViewById(R.id.bt_bloquear).performClick();
         assertTrue(Conta.snack(tela, R.string.usuario_desbloqueado));
         assertFalse(trancado(denovo));
 
-        shadowOf(tela).clickMenuItem(R.id.recarregar);
+        recarregar(tela, 1);
         assertTrue(Tela.esperar(() -> Adapter_Comentarios_Perfil_RecicleView.modelList.size() == 1
                 && "".equals(Adapter_Comentarios_Perfil_RecicleView.modelList.get(0).getId_Bloqueado())));
+
+        // Once unblocked, zeca may comment on wilma's profile again.
+        Navegar.sair(tela);
+        comentar("zeca", "wilma", "Oi de novo");
+        tela = meusComentarios("wilma", 1);
+        recarregar(tela, 1);
+        assertEquals("Oi de novo", texto(comentario(tela, 0), R.id.txtComentario));
     }
 }
